The seven chitin block items show a different name in the inventory than the blocks they place. Their translation key follows the item id rather than the block. Block items should show the block's own name, as vanilla block items do, so one lang entry serves both.

The block helper registers each chitin block item under the block's registry path and hands registerItem a bare new Item.Properties(). In current Minecraft the description id of an item comes from its properties. When nothing else is set, that id is built from the item id with the "item." prefix. Vanilla's own block items call useBlockDescriptionPrefix on their properties, so their description id is the block's "block." key. Ours never do. CHITIN_PLANKS therefore looks up "item.coloreddimensions.chitin_planks", while the placed block uses "block.coloreddimensions.chitin_planks". The lang file probably defines only the block keys, so the items would show raw keys. Even if both keys exist, the two names can drift apart.

The fix belongs in block() itself, because every chitin entry goes through it and no other path creates a BlockItem. I considered overriding getDescriptionId in a BlockItem subclass. That duplicates what the properties flag already does and adds a class for no gain. Another option is to keep the item keys and add more lang entries, but that leaves the item and block names free to diverge. Setting useBlockDescriptionPrefix on the properties passed to registerItem matches vanilla. registerItem still applies the item id to those same properties, so the registry names stay the same.

Nothing else changes. The seven handles keep their names and types, spawn eggs and the mod's own items still go through register with plain properties, and the creative tab code is unaffected. The comments on CHITIN_PLANKS and on block() now describe the shared translation key, so they stay accurate. A test should build the CHITIN_SLAB item and check that its description id equals the block's description id. It should also check that a plain item such as PLODDER_CHITIN keeps its "item." key.

For example, CHITIN_BUTTON now reports "item.coloreddimensions.chitin_button" as its description id. After the change it reports "block.coloreddimensions.chitin_button", the same as the block. MEEPER_MEAT stays "item.coloreddimensions.meeper_meat".

@@ -64,7 +64,8 @@
 	public static final DeferredItem<Item> COOKED_MEEPER_MEAT = register("cooked_meeper_meat", CookedMeeperMeatItem::new);
 	/**
 	 * Chitin block items take the block's own registry path as their name, so this entry becomes
-	 * "chitin_planks", matching its block.
+	 * "chitin_planks", matching its block. They also take the block's translation key, so the item
+	 * shows the same name as the placed block instead of a separate item key.
 	 */
 	public static final DeferredItem<Item> CHITIN_PLANKS = block(ColoreddimensionsModBlocks.CHITIN_PLANKS);
 	public static final DeferredItem<Item> CHITIN_STAIRS = block(ColoreddimensionsModBlocks.CHITIN_STAIRS);
@@ -104,9 +105,11 @@
 	/**
 	 * Takes the block's handle rather than the Block itself. getId() can be read right away for
 	 * the item name, while block.get() sits inside the lambda and runs only when the item is
-	 * built, after blocks exist.
+	 * built, after blocks exist. The properties use the block description prefix, as vanilla block
+	 * items do, so the item's description id is the block's "block." key rather than an "item." key.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties),
+				new Item.Properties().useBlockDescriptionPrefix());
 	}
 }
